On the two-input route screen, the suggestions list and the focused input can point at different stops. When confirming a place or swapping the stops moves focus, the suggestions stay on the previous stop until a separate event retargets them. When the screen opens with a stop id that is neither A nor B, an input is focused but suggestions start for that other id. A chosen suggestion could then land in the wrong stop. Suggestions should target the focused input from the start and after every focus change. With nothing focused they keep their current target, and explicit suggestion requests must still work.

The view model holds two pieces of information that ought to agree: focusedInput in the state, and the stop id that suggestionsHelper works for. At present they are set independently. focusedInput is computed by getInitialFocusedInput and later changed by onPlaceConfirmed and by the event branches, while the helper gets its id once through initialId and afterwards only through the SetSuggestionId branch, which calls suggestionsHelper.setId.

The gap shows first in onPlaceConfirmed. Suppose focus is A, the destination is not a StopItem.Resolved, and a pickup is confirmed. The present code writes FocusedInput.B into the state and does nothing else, so the helper still works for StopId.A. If the next suggestion event arrives before anyone sends SetSuggestionId, the helper handles it for the pickup although the user is looking at the destination. SwapStops has the same hole, because it flips the focus and leaves the helper's id alone.

The second gap is at construction. getInitialFocusedInput handles an initialStopId that is neither A nor B by focusing the first unresolved stop, but the helper is created with the raw initialStopId. With the pickup resolved, the destination unresolved and such an id, the screen starts with B focused and suggestions for an id that neither input represents. After the change the helper is created with StopId.B in that case.

The screen probably sends SetSuggestionId when it notices a focus change, which would hide most of this in practice. I still don't want correctness to depend on it. Focus is decided in this class, so the class should also make sure that the suggestions follow. The event has to stay, because callers may use it today, and it must keep reaching the helper unconditionally.

The most direct solution is to call suggestionsHelper.setId next to every focus write. I reject it because of construction order. suggestionsHelper is lazy, and its comment allows for onPlaceConfirmed being called early, while the helper is still being created. If onPlaceConfirmed touched suggestionsHelper at that moment, it would re-enter the lazy initialiser and try to create a second helper. So the code that writes focus must not depend on the helper.

Instead I observe the state. A third coroutine in init maps _state to focusedInput, applies distinctUntilChanged and hands each value to followFocus. It starts after the helper has been built, so an early confirmation is safe: the state already holds the new focus, and the collector's first value brings the helper up to date. It also means that any later code that changes focus gets the right suggestions without having to remember a second call.

To avoid redundant calls I keep the last requested id in suggestionsStopId. It starts as the stop of the initially focused input, or as initialStopId when nothing is focused, and the same value goes to the helper as initialId. followFocus compares against it and calls requestSuggestions only when they differ. On a normal start with A focused, the collector's first value is A, the field is already StopId.A, and setId is not called. The explicit event goes through requestSuggestions without a comparison, so a repeated request for the same id still reaches the helper as it does now.

The position of distinctUntilChanged matters. If I converted to stop ids and dropped nulls first, the sequence B, NONE, B would collapse to a single B. An explicit SetSuggestionId for A sent while nothing was focused would then survive the return to B. Comparing the focus values themselves keeps the second B, and followFocus sees that the field holds A and retargets. For NONE, stopIdOrNull returns null and followFocus returns at once, because there is no input to follow and the current target is the best available one.

Since focus now drives more than the cursor, I also want its rules in a form that can be read and tested on their own. resolveInitialFocus and focusAfterConfirm become functions on TwoStopsState.Stops, beside swap. They depend only on the stops and their arguments. The nested when in getInitialFocusedInput reduces to one condition: an unmatched id gives B only if the pickup is resolved and the destination is not, and A otherwise. That covers the same four combinations: both unresolved gives A, only the pickup resolved gives B, only the destination resolved gives A, and both resolved gives A.

onPlaceConfirmed keeps its rules too. From A it moves to B if the destination is unresolved, from B it moves to A if the pickup is unresolved, and in every other case the focus stays. Today it leaves the update lambda with a non-local return when nothing should change. Returning the current focus is simpler, and the resulting equal state causes no emission from a MutableStateFlow. The stops and the focus now also come from the same state value inside update, whereas the present code reads the resolved flags before it.

For a swap, take focus A with both stops resolved. Today the state ends with B focused and the helper stays on StopId.A. Under the new code the repository operations run first, then focus becomes B, and then the collector requests StopId.B. That order is useful, because the helper is retargeted only after RevertQueries and Swap have been applied. A swap with NONE still focuses A, as swap already defines, and the suggestions now go to A with it.

One thing needs checking in SuggestionsHelper. viewModelScope normally runs on the immediate main dispatcher, so setId can be called while the helper is still inside the call that notified placeConfirmedListener. It probably stores the confirmed place before notifying, in which case this is harmless, but the order should be confirmed. A second setId for the same id, sent by the screen after the view model's own request, should likewise be cheap.

Tests should pin the visible pairs of focus and target. An unmatched initial id with only the pickup resolved should create the helper with B. Confirming from A with an unresolved destination should give focus B and one setId call for B, while confirming with both stops resolved should give no call. A swap and a SetFocusedInput event should each retarget, and focusing NONE should not. The B, NONE, explicit A, B sequence deserves its own case, with the test dispatcher run between the steps so that the state flow does not conflate them.

It is also worth testing a listener that is invoked from within the factory's create, since that is the reason for using a collector. With A focused and the destination unresolved, construction should finish, the state should show B, and the helper should receive setId with B once the collector runs. The two functions on Stops can be covered by small table tests without a repository or a dispatcher.

@@ -3,8 +3,10 @@
  * repository's stops and the suggestions helper's loading flag into it, and turns each
  * TwoStopsEvent into a repository operation, a suggestions call, navigation or a focus change.
  * Stop data enters the state only through the stopsFlow collector, so changes made in onEvent
- * appear once that flow emits. Focus is handled only here: it starts in getInitialFocusedInput,
- * moves on SetFocusedInput and SwapStops, and advances after a place is confirmed.
+ * appear once that flow emits. Focus is handled only here: it starts in initialFocusedInput,
+ * moves on SetFocusedInput and SwapStops, and advances after a place is confirmed. The
+ * suggestions helper follows the focus: whenever another input gets it, the helper is pointed at
+ * the stop of that input.
  */
 package com.norbetra.android.route_planner.two
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,56 @@
 internal fun TwoStopsState.FocusedInput.swap(): TwoStopsState.FocusedInput = when (this) {
     TwoStopsState.FocusedInput.A -> TwoStopsState.FocusedInput.B
     else -> TwoStopsState.FocusedInput.A
+}
+
+/**
+ * The id of the stop that the input edits, as assigned by toStops. It is null for NONE, which
+ * edits no stop.
+ */
+internal fun TwoStopsState.FocusedInput.stopIdOrNull(): StopId? = when (this) {
+    TwoStopsState.FocusedInput.A -> StopId.A
+    TwoStopsState.FocusedInput.B -> StopId.B
+    else -> null
+}
+
+/**
+ * An initialStopId that matches a stop focuses that input. Any other id focuses the first
+ * unresolved stop, for example B when only the pickup is resolved, and A when both are resolved.
+ */
+internal fun TwoStopsState.Stops.resolveInitialFocus(
+    initialStopId: StopId,
+): TwoStopsState.FocusedInput {
+    val pickupResolved = pickup.stop is StopItem.Resolved
+    val destinationResolved = destination.stop is StopItem.Resolved
+    return when (initialStopId) {
+        pickup.id -> TwoStopsState.FocusedInput.A
+        destination.id -> TwoStopsState.FocusedInput.B
+        else -> if (pickupResolved && !destinationResolved) {
+            TwoStopsState.FocusedInput.B
+        } else {
+            TwoStopsState.FocusedInput.A
+        }
+    }
+}
+
+/**
+ * The focus after a place is confirmed in the current input: the other input while that one has
+ * no resolved place yet, otherwise the current one. NONE stays NONE.
+ */
+internal fun TwoStopsState.Stops.focusAfterConfirm(
+    current: TwoStopsState.FocusedInput,
+): TwoStopsState.FocusedInput {
+    val pickupResolved = pickup.stop is StopItem.Resolved
+    val destinationResolved = destination.stop is StopItem.Resolved
+    return when {
+        current == TwoStopsState.FocusedInput.A && !destinationResolved -> {
+            TwoStopsState.FocusedInput.B
+        }
+        current == TwoStopsState.FocusedInput.B && !pickupResolved -> {
+            TwoStopsState.FocusedInput.A
+        }
+        else -> current
+    }
 }
 
 internal fun RoutePlannerInputParams.toLocalParams(): TwoStopsState.LocalParams {
@@ -90,13 +144,29 @@
     private val stopType: StopType = stopsRepository.stopsFlow.value.resolveTypeForId(params.stopId)
 
     /**
+     * NONE if preselectInput is false, otherwise chosen from initialStopId and the repository's
+     * stops at construction.
+     */
+    private val initialFocusedInput: TwoStopsState.FocusedInput = if (params.preselectInput) {
+        stopsRepository.stopsFlow.value.toStops().resolveInitialFocus(initialStopId)
+    } else {
+        TwoStopsState.FocusedInput.NONE
+    }
+
+    /**
+     * The stop that suggestions were last requested for. It starts with the focused input, so an
+     * initialStopId that matches neither input is used only when nothing is focused.
+     */
+    private var suggestionsStopId: StopId = initialFocusedInput.stopIdOrNull() ?: initialStopId
+
+    /**
      * Although lazy, it is built during construction, because suggestions reads listData. That
      * happens after _state and state exist, so an early call to onPlaceConfirmed finds them set.
      */
     private val suggestionsHelper: SuggestionsHelper by lazy {
         suggestionsHelperFactory.create(
             scope = viewModelScope,
-            initialId = initialStopId,
+            initialId = suggestionsStopId,
             serviceType = params.serviceType,
             placeConfirmedListener = ::onPlaceConfirmed,
         )
@@ -109,7 +179,7 @@
     private val _state = MutableStateFlow(
         TwoStopsState(
             stops = stopsRepository.stopsFlow.value.toStops(),
-            focusedInput = getInitialFocusedInput(),
+            focusedInput = initialFocusedInput,
             navigationIcon = params.navigationIcon,
             localParams = params.toLocalParams(),
         ),
@@ -140,6 +210,17 @@
             }
         }
 
+        viewModelScope.launch {
+            // The focus itself is compared, not the stop id, so returning to an input after NONE
+            // counts as a change.
+            _state
+                .map { it.focusedInput }
+                .distinctUntilChanged()
+                .collectLatest { focusedInput ->
+                    followFocus(focusedInput)
+                }
+        }
+
         // Sent once per ViewModel instance.
         Analytics.eventOrderCreation(stopType)
     }
@@ -167,7 +248,8 @@
                 }
             }
             is TwoStopsEvent.SetSuggestionId -> {
-                suggestionsHelper.setId(event.stopId)
+                // An explicit request always reaches the helper, even for the current stop.
+                requestSuggestions(event.stopId)
             }
             is TwoStopsEvent.Suggestion -> {
                 suggestionsHelper.onEvent(event.event)
@@ -175,7 +257,8 @@
             TwoStopsEvent.SwapStops -> {
                 // Queries are reverted before Swap, so the swap acts on the reverted values. Focus
                 // is flipped to follow the stop that moved: if A had focus, B has it after the
-                // swap.
+                // swap. The suggestions follow the focus, so they are retargeted after both
+                // operations.
                 stopsRepository.update(DataOp.RevertQueries)
                 stopsRepository.update(DataOp.Swap)
                 _state.update {
@@ -194,73 +277,25 @@
         }
     }
 
-    // Moves focus to the other input while that one has no resolved place yet.
+    // Can run while suggestionsHelper is still being created, so it must not use the helper. It
+    // only writes the focus; the collector in init passes the change on to the suggestions.
     private fun onPlaceConfirmed() {
-        val pickupStop = state.value.stops.pickup.stop
-        val pickupStopResolved = pickupStop is StopItem.Resolved
-
-        val destinationStop = state.value.stops.destination.stop
-        val destinationStopResolved = destinationStop is StopItem.Resolved
-
-        // The resolved flags are read once before update, from the last stops the collector copied
-        // into the state.
         _state.update {
-            val focusedInput = it.focusedInput
-
-            val newInput = when {
-                focusedInput == TwoStopsState.FocusedInput.A && !destinationStopResolved -> {
-                    TwoStopsState.FocusedInput.B
-                }
-                focusedInput == TwoStopsState.FocusedInput.B && !pickupStopResolved -> {
-                    TwoStopsState.FocusedInput.A
-                }
-                else -> return
-            }
-
-            it.copy(focusedInput = newInput)
-        }
-    }
-
-    /**
-     * If preselectInput is false, the result is NONE. Otherwise an initialStopId that matches a
-     * stop focuses that input. Any other id focuses the first unresolved stop, for example B when
-     * only the pickup is resolved, and A when both are resolved.
-     */
-    private fun getInitialFocusedInput(): TwoStopsState.FocusedInput {
-        return when (params.preselectInput) {
-            true -> {
-                val stops = stopsRepository.stopsFlow.value.toStops()
-                val pickupStop = stops.pickup.stop
-                val destinationStop = stops.destination.stop
-                val pickupStopResolved = pickupStop is StopItem.Resolved
-                val destinationStopResolved = destinationStop is StopItem.Resolved
-                // toStops always gives the ids A and B, so this compares initialStopId against
-                // those two ids.
-                when (initialStopId) {
-                    stops.pickup.id -> {
-                        TwoStopsState.FocusedInput.A
-                    }
-                    stops.destination.id -> {
-                        TwoStopsState.FocusedInput.B
-                    }
-                    else -> {
-                        val unresolvedInput = when {
-                            !pickupStopResolved -> {
-                                TwoStopsState.FocusedInput.A
-                            }
-                            !destinationStopResolved -> {
-                                TwoStopsState.FocusedInput.B
-                            }
-                            else -> {
-                                TwoStopsState.FocusedInput.A
-                            }
-                        }
-                        unresolvedInput
-                    }
-                }
-            }
-            false -> TwoStopsState.FocusedInput.NONE
-        }
+            it.copy(focusedInput = it.stops.focusAfterConfirm(it.focusedInput))
+        }
+    }
+
+    // With nothing focused the suggestions keep their current stop.
+    private fun followFocus(focusedInput: TwoStopsState.FocusedInput) {
+        val stopId = focusedInput.stopIdOrNull() ?: return
+        if (stopId != suggestionsStopId) {
+            requestSuggestions(stopId)
+        }
+    }
+
+    private fun requestSuggestions(stopId: StopId) {
+        suggestionsStopId = stopId
+        suggestionsHelper.setId(stopId)
     }
 
     /**
